This screen records nothing about what happens. When getting a code or binding a number goes wrong, there is no trace of it. `onFailed` is empty, so a failed task leaves no record at all. Error results from the server, such as a wrong code or a number already in use, only appear as a dialog. If the task gets a button id it does not know, it quietly returns no result. Support needs to follow each request and its outcome in logcat without reading the full phone number from the logs. The page must behave exactly as it does today.

Right now the activity sends two kinds of request through one task class. The button id is the first task argument. `doTask` uses it to choose between `getVerificationCode` and `updateMobile`, and it attaches the id to the `SuccessfulTaskResult`. `onSuccess` then reads the id back from `params[1]` and sends the result to the code branch or the bind branch. None of these steps writes anything to a log. The only signs of what happened are the dialogs from `showErr` and the countdown starting.

The biggest gap is `onFailed`. Its body is empty. Whatever the task framework reports when a request throws or fails, nobody sees it. The loading dialog closes in `onComplete`, and the user is left on the same page with no explanation. A developer has no log entry to start from either. I want `onFailed` to write down everything it receives. Any `Throwable` among the parameters goes through `Log.e` with its stack trace. Every other value is logged by index with its string form, and an empty or null parameter array gets its own warning. That warning carries the last number that was tried, in masked form. I am not going to show a dialog in `onFailed`. That would change what the user sees, and this change is only about diagnostics.

The second gap is inside `doTask`. When the button id matches neither button, `result` stays null and is returned without a word. The task framework probably treats a null result as some kind of failure. Even so, the reason would be lost. I add an `else` branch that logs the unknown id with `Log.e` and says that no result is returned. The return value stays null, as it is today.

Third, the API calls themselves are opaque. I wrap both branches of `doTask` in a try block that catches only `AppException`. The catch logs it together with the button id and the masked number, then rethrows the same exception object. Because the exception is rethrown unchanged, the framework still receives exactly what it receives now. I do not catch `RuntimeException`. That would widen the change without any gain, because those exceptions should reach whatever handler the framework has. Before each call I log which request is being made. After each call I log the raw result: the entity's `getResult()` for a code request and the integer for a bind. A null entity is logged as "null". That case would make `onSuccess` fail later on `vcResult.getResult()`, and the log line written just before it would explain the crash.

Fourth, `onSuccess` turns specific result codes into dialogs. These are 12 and 14 for a code request, and 11, 12 and any other non-zero value for a bind. The code itself is never recorded. I log the response code at debug level at the start of each branch. Each refusal also gets a warning that names what it means, right before the existing `showErr` call. The happy paths get an info line: one when the resend countdown starts, and one when the cached user, the `loginCode` preference and the event are about to be updated.

For the bind branch, I read `(Integer) params[0]` once into a local `bindResult` and then test it. The chain of conditions is unchanged: 11, then 12, then not zero, then the success case. The unboxing also still happens only when the button id is not the code button. So a code response can never be cast to `Integer` by mistake. The only difference is that the three `else if` tests now sit inside a plain `else` with one more level of indentation, so that the local variable can be declared.

The click listeners are the last places where the page decides something without saying so. If the number fails `ValidateUtils.isMobile`, or if the code field is empty for a bind, the listener shows a dialog and stops. A warning there separates "never sent" from "sent and failed". For an invalid number I log only its length, not a masked form. An invalid value is often short, so masking would hide the whole thing, while the length already shows whether the user typed too few digits. When the request does go out, I log the masked number and which action is starting.

Privacy decides how numbers appear in these lines. Logcat ends up in bug reports and on connected tools, so writing full numbers there is a bad habit. I add one private static helper that keeps the first three and last four characters and replaces the middle with asterisks. A null value becomes the text "null", and anything shorter than eight characters becomes "***". The verification code is never logged in any form.

Here is one example. For the number 13812345678 the helper gives "138", then four asterisks for positions 3 to 6, then "5678", so the result is 138****5678. For a seven-character input such as 1381234 it returns ***. The helper is static, so the inner task class can call it without an outer instance. That does not matter much, because `UpdateUserMobileTask` is a non-static inner class anyway.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger today. `Log` is part of the platform, so it needs no new dependency. `TAG` is private, and the helper is private too. The two user-info activities only start this screen with an explicit intent, so they depend only on the class name, and that stays the same.

I also log in `onComplete` and `onDestroy`. The first shows when the loading dialog is closed, which helps when reading a failure sequence. The second records that the countdown is being cancelled because the page is going away. Neither changes the order of the existing calls: `closeLoadingProgress` still runs, and `time.cancel()` still comes before `super.onDestroy()`.

Here is how one bind attempt looks today and afterwards. Suppose the user enters 13812345678, the code 1234, and the server answers 11. Today the user sees "验证码输入错误!" and nothing else is recorded. Afterwards the log reads, in order: the bind is starting for 138****5678, updateMobile is being called for 138****5678, the bind call returned result=11, the bind response line with the same value, a warning about a wrong verification code, and finally the completion line. The dialog is still the same. If `updateMobile` throws an `AppException` instead, the new catch logs it with button id `R.id.binding_btn` and rethrows it, and `onFailed` then logs whatever the framework passes on. Before, both of those steps were silent.

What stays unchanged is all user-visible behaviour: every dialog text, the 60-second countdown, which field gets locked, the preference key, the posted event, and the null return for an unknown id. A test should pin down the masking helper for a normal eleven-digit number, a short value and null. It should also run `onSuccess` with results 11, 12, 0 and some other non-zero value for the bind branch, and 12, 14 and another value for the code branch. For each case it should check that the same dialog or action happens as before. A last check should cover a failing API call: the original `AppException` instance must still reach the caller of `doTask`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 public class UpdateUserMobileActivity extends ProgressActivity implements
 		TaskProcessListener {
 
+	private static final String TAG = "UpdateUserMobile";
+
 	private EditText mMobile;
 	private EditText mVerificationCode;
 	private Button mGetVerificationCode;
@@ -125,8 +128,12 @@
 						UpdateUserMobileActivity.this);
 				mobileNum = mMobile.getText().toString().trim();
 				if (!ValidateUtils.isMobile(mobileNum)) {
+					Log.w(TAG, "verification code not requested, invalid mobile (length "
+							+ mobileNum.length() + ")");
 					showErr("请输入正确的手机号!");
 				} else {
+					Log.i(TAG, "requesting verification code for "
+							+ maskMobile(mobileNum));
 					// Arguments are (button id, number), and doTask reads them in that order.
 					updateUserMobileTask.execute(R.id.get_verificationcode_btn,
 							mobileNum);
@@ -148,8 +155,11 @@
 				String verification = mVerificationCode.getText().toString()
 						.trim();
 				if (!ValidateUtils.isMobile(mobileNum)) {
+					Log.w(TAG, "bind not started, invalid mobile (length "
+							+ mobileNum.length() + ")");
 					showErr("请输入正确的手机号!");
 				} else if (!TextUtils.isEmpty(verification)) {
+					Log.i(TAG, "binding mobile " + maskMobile(mobileNum));
 					// Arguments are (button id, number, code); the code becomes params[2] in
 					// doTask and is only read for a bind.
 					updateUserMobileTask.execute(R.id.binding_btn,
@@ -158,6 +168,7 @@
 							"正在绑定手机号，请稍后...", updateUserMobileTask);
 
 				} else {
+					Log.w(TAG, "bind not started, verification code is empty");
 					showErr("请输入验证码!");
 				}
 			}
@@ -167,13 +178,27 @@
 
 	@Override
 	public void onComplete(Object... params) throws AppException {
+		Log.d(TAG, "task complete, closing loading dialog");
 		super.closeLoadingProgress();
 	}
 
 	@Override
 	public void onFailed(Object... params) throws AppException {
-		
-
+		// Nothing is shown to the user here; record what the task reported so failed code and
+		// bind requests can be traced in logcat.
+		if (params == null || params.length == 0) {
+			Log.w(TAG, "task failed without details, last mobile="
+					+ maskMobile(mobileNum));
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Object param = params[i];
+			if (param instanceof Throwable) {
+				Log.e(TAG, "task failed, params[" + i + "]", (Throwable) param);
+			} else {
+				Log.w(TAG, "task failed, params[" + i + "]=" + param);
+			}
+		}
 	}
 
 	@Override
@@ -183,29 +208,43 @@
 		Object[] otherParams = ((Object[]) params[1]);
 		if(((Integer) otherParams[0]) == R.id.get_verificationcode_btn){
 			BaseApiDataEntity<VerificationCodeEntity> vcResult = (BaseApiDataEntity<VerificationCodeEntity>) params[0];
+			Log.d(TAG, "verification code response, result=" + vcResult.getResult()
+					+ ", mobile=" + maskMobile(mobileNum));
 			// Same handling as registration: codes 12 and 14 show an error, and any other result
 			// locks the number field and starts the countdown.
 			if (vcResult.getResult() == 12) {
+				Log.w(TAG, "verification code refused: mobile already in use");
 				showErr("该号码已被使用，请输入其他号码！");
 			} else if (vcResult.getResult() == 14) {
+				Log.w(TAG, "verification code refused: mobile not bound");
 				showErr("该号码未绑定。");
 			} else {
+				Log.i(TAG, "verification code requested, starting resend countdown");
 				mMobile.setEnabled(false);
 				time.start();
 			}
-		}else if ((Integer) params[0] == 11) {
-			showErr("验证码输入错误!");
-		}else if ((Integer) params[0] == 12) {
-			showErr("该号码已被使用，请输入其他号码！");
-		}else if ((Integer) params[0] != 0) {
-			showErr("绑定失败!");
-		}else{
-			// Updates the in-memory user, keeps the number under the loginCode preference and
-			// notifies subscribers before finishing.
-			user.setMobile(mobileNum);
-			SpfUtil.keepPreference(this, "loginCode", mobileNum);
-			EventBus.getDefault().post(new UserInfoUpdateEvent(user));
-			redirectTo();
+		} else {
+			int bindResult = (Integer) params[0];
+			Log.d(TAG, "bind response, result=" + bindResult + ", mobile="
+					+ maskMobile(mobileNum));
+			if (bindResult == 11) {
+				Log.w(TAG, "bind refused: wrong verification code");
+				showErr("验证码输入错误!");
+			} else if (bindResult == 12) {
+				Log.w(TAG, "bind refused: mobile already in use");
+				showErr("该号码已被使用，请输入其他号码！");
+			} else if (bindResult != 0) {
+				Log.w(TAG, "bind failed with unexpected result " + bindResult);
+				showErr("绑定失败!");
+			} else {
+				Log.i(TAG, "mobile bound, updating cached user and loginCode");
+				// Updates the in-memory user, keeps the number under the loginCode preference
+				// and notifies subscribers before finishing.
+				user.setMobile(mobileNum);
+				SpfUtil.keepPreference(this, "loginCode", mobileNum);
+				EventBus.getDefault().post(new UserInfoUpdateEvent(user));
+				redirectTo();
+			}
 		}
 	}
 
@@ -213,12 +252,33 @@
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not touch the buttons after the page is
 		// destroyed.
+		Log.d(TAG, "page destroyed, cancelling resend countdown");
 		time.cancel();
 		super.onDestroy();
 	}
 
 	private void redirectTo() {
 		finish();
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a number for log output, e.g.
+	 * 13812345678 becomes 138****5678; values shorter than eight characters are replaced
+	 * entirely.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() < 8) {
+			return "***";
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -259,17 +319,34 @@
 
 			// Stays null when the id matches neither button.
 			SuccessfulTaskResult result = null;
-			if (buttonId == R.id.get_verificationcode_btn) {
-				BaseApiDataEntity<VerificationCodeEntity> vcEntity = UserApi
-						.getInstance().getVerificationCode(context, mobileStr);
-				result = new SuccessfulTaskResult<BaseApiDataEntity<VerificationCodeEntity>>(
-						vcEntity, R.id.get_verificationcode_btn);
-			} else if (buttonId == R.id.binding_btn) {
-				int bindResult = UserApi.getInstance().updateMobile(context,
-						mobileStr, (String) params[2]);
-				// The button id is attached so onSuccess can route the result to the bind branch.
-				result = new SuccessfulTaskResult<Integer>(bindResult,
-						R.id.binding_btn);
+			try {
+				if (buttonId == R.id.get_verificationcode_btn) {
+					Log.d(TAG, "calling getVerificationCode for "
+							+ maskMobile(mobileStr));
+					BaseApiDataEntity<VerificationCodeEntity> vcEntity = UserApi
+							.getInstance().getVerificationCode(context, mobileStr);
+					Log.d(TAG, "getVerificationCode returned result="
+							+ (vcEntity == null ? "null" : String
+									.valueOf(vcEntity.getResult())));
+					result = new SuccessfulTaskResult<BaseApiDataEntity<VerificationCodeEntity>>(
+							vcEntity, R.id.get_verificationcode_btn);
+				} else if (buttonId == R.id.binding_btn) {
+					Log.d(TAG, "calling updateMobile for " + maskMobile(mobileStr));
+					int bindResult = UserApi.getInstance().updateMobile(context,
+							mobileStr, (String) params[2]);
+					Log.d(TAG, "updateMobile returned result=" + bindResult);
+					// The button id is attached so onSuccess can route the result to the bind
+					// branch.
+					result = new SuccessfulTaskResult<Integer>(bindResult,
+							R.id.binding_btn);
+				} else {
+					Log.e(TAG, "doTask called with unknown button id " + buttonId
+							+ ", returning no result");
+				}
+			} catch (AppException e) {
+				Log.e(TAG, "task for button " + buttonId + " failed, mobile="
+						+ maskMobile(mobileStr), e);
+				throw e;
 			}
 			return result;
 		}
